The address for selecting a substitution item takes the store ID, order number and item ID exactly as given. An ID containing a space, slash, question mark or hash therefore yields a malformed or different address. Each ID should reach the server intact, and ordinary IDs should give the same address as today.

getEndPoint interpolates storeId, orderNumber and itemId directly into "/orders/…/…/orderItems/…". All three are plain strings, and nothing there restricts their characters. A slash inside an ID adds a path segment, a question mark starts a query, and a hash starts a fragment, which an HTTP client does not send. The selection then goes to a different resource from the one the caller named. Letters and digits are unaffected, so the fault only appears with unusual IDs.

With storeId "0005", orderNumber "98765" and itemId "12#4", the present line gives "/orders/0005/98765/orderItems/12#4", which a URL parser reads as item "12" plus a fragment. Encoding each ID gives "/orders/0005/98765/orderItems/12%234", which decodes back to the intended item. An itemId of "A 7/B" becomes "A%207%2FB" and stays one segment. With itemId "1234" the path is the same before and after.

I encode each ID separately, because encoding the finished path would also escape the slashes that separate its segments. URLEncoder from the standard library does most of the work, but it targets form data and writes a space as a plus sign, which is a literal plus in a path. I replace that plus with "%20". This is safe because a real plus in the ID has already become "%2B" by then. I use the overload that takes the charset name, since the one taking a Charset object is missing on older Android versions.

A null storeId or orderNumber still shows up as "null", as the comment on getEndPoint says; what should happen to such a request is a separate question. The network layer probably passes the path through without escaping percent signs again, but that has to be checked, since double encoding would turn "%23" into "%2523". A test should pin the unchanged path for alphanumeric IDs, the "12#4" and "A 7/B" results, an ID with a plus sign, and reserved characters in storeId and orderNumber as well as itemId.

@@ -16,6 +16,7 @@
 import com.dornerel.mcommerce.android.nwhandler.ErumsHandlerBase
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.util.Settings
+import java.net.URLEncoder
 
 /**
  * A [ErumsHandlerBase] for selecting particular item for cart substitution.
@@ -43,8 +44,21 @@
 
     /**
      * itemId is required, but a null storeId or orderNumber appears in the path as "null".
+     * Each ID is percent-encoded, so a reserved character in it stays inside its own segment.
      */
-    override fun getEndPoint() = "/orders/$storeId/${orderNumber}/orderItems/$itemId"
+    override fun getEndPoint(): String {
+        val storeSegment = storeId?.toPathSegment()
+        val orderSegment = orderNumber?.toPathSegment()
+        val itemSegment = itemId.toPathSegment()
+        return "/orders/$storeSegment/$orderSegment/orderItems/$itemSegment"
+    }
+
+    /**
+     * Encodes an ID as one path segment. URLEncoder writes a space as "+", which is a literal
+     * plus sign in a path, so it becomes "%20". A plus sign in the ID is already "%2B" by then.
+     */
+    private fun String.toPathSegment(): String =
+        URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
     override fun getQueryParameters(): List<Pair<String, String>> {
         return mutableListOf()
